The save button on the address form reports only one problem per attempt. It shows a toast for the first bad field and stops, so someone who leaves several fields blank or wrong has to tap save again and again to find them all, and nothing on the form shows which input the toast meant. One save attempt should point out every field that needs attention, on the field itself, and take the user to the first one. A mark should disappear once its field is right. The rules, their wording and the toast for the first problem should stay the same.

The save branch reads the inputs and then walks through a chain of if statements. Each one shows a toast and returns, so the first failure hides all the later ones. That is fine for a single mistake, but a new address starts almost entirely empty, and there the chain becomes a guessing game played one tap at a time.

Take a new address where the consignee is empty, no region is picked, the street is "Room 5", the zip code is "12345", and both phone inputs are empty. Today the first tap on save gives "收货人不能为空" and nothing else. Once the name is fixed, the next tap gives "请选择具体省份", then "请输入正确的邮编", then "请输入手机号码". That is four failed attempts for four problems that were all there from the start, and each toast fades without leaving a trace on the form.

The cause is that a check and its report are fused: the only thing a check can do is show a toast and leave the method. If a check instead answers with its message, or with nothing when the field is fine, the caller can ask all the fields and decide what to show. So I move the rules into findError, which takes one EditText and returns a String or null, and let checkAllFields loop over the inputs.

For showing the result I use setError on the EditText. It is part of the platform, needs no change to the layout, and keeps the message with the field it belongs to. One long toast listing every problem would be less work, but it would still vanish after a moment and still leave the user matching sentences to inputs.

The toast stays, for the first failing field only. setError opens its message bubble only on a focused field, and the region input is filled by a picker rather than typed into, so it probably does not take focus; whether it does has to be checked in the layout. Without the toast, a missing region might show as an icon with no words. Keeping it also means that the toast for any given input is exactly the one shown today, because mCheckedFields follows the order of the present chain: consignee, region, street, zip code, phone, landline.

With the example form, one tap now marks four fields: the consignee with "收货人不能为空", the region with "请选择具体省份", the zip code with "请输入正确的邮编" and the phone with "请输入手机号码". The street passes, and so does the empty landline, which is still checked only when something was entered. The consignee gets the focus and its message is the toast. checkAllFields returns false, so the click handler returns before the loading dialog is created, just as the failing checks do now.

Marks also have to go away at the right moment. If they waited for the next save, a corrected field would go on looking wrong. A TextWatcher on each typed input therefore runs its check again after every change, but only when that field already carries an error. In the example, changing the zip code to "1234" keeps the mark, and reaching "123456" clears it, since the rule is still a length of exactly six characters.

I limit the repeat check to marked fields on purpose. Checking every field on every keystroke would complain about a phone number after its first digit, before the user has asked to save anything. The error on the EditText already records which fields were found wrong, so getError is all the state I need and no separate flag can drift out of step with it. A marked field can change its message along the way: an empty phone input says "请输入手机号码", and after one digit it most likely says "请输入正确的手机号码", since checkPhoneNumber presumably refuses a single digit.

The region needs its own treatment. Its value is not the text in the input but the three strings mProvince, mCity and mArea, and today three places assign those strings and then set the joined text: the options picker, the address popup and onActivityResult. A mark on the region has to be reconsidered in each of them. Rather than repeat that step three times, I give them one setRegion method that stores the strings, sets the text and checks the field again.

A watcher on the region input would also fire on setText, but it would work only as long as every caller assigns the strings before touching the text. Putting the repeat check in setRegion makes that order explicit. It also handles the half-filled case: a city without area data yields an empty area, so on a form already marked with "请选择具体省份" the message turns into "请选择具体地区" instead of vanishing.

The rules themselves must not shift. findError trims the text just as the save branch does, so a name made only of spaces still counts as empty. The region comparisons keep the same "".equals form, which means that a null region string, possible if a result arrives without one of its extras, passes or fails exactly as it does today. Tightening that would be a separate decision.

The checks are set up in initView after the edit-mode prefill, where the button text has already been chosen. An existing address therefore opens without marks, even if its stored data would fail a rule; the marks appear only once the user tries to save. On a later attempt checkAllFields writes a result for every field, null included, so an old mark cannot survive a passing check.

Nothing changes for the rest of the program. The address list still opens this screen with a bundle and waits for its result, and the generated binding still calls onViewClicked with the clicked view. The comments that say the fields are checked in order, and that the region strings are read only when saving, stop being true, so I bring them in line.

A test should pin down the example form: four errors, none on the street or the landline, the consignee's message as the toast, and no request sent. It should then type a valid zip code and see only that mark go, pick a full region and see the region mark go, and pick a city without areas and see the message become "请选择具体地区". One more case should type into an unmarked field and confirm that no error appears before save is tapped. A fully valid form should reach the loading dialog with no errors set.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a shipping address. The screen starts in edit mode when a bundle
  * is passed in, and then its fields are prefilled from that bundle. The region (province, city,
  * area) is set from the address popup, the options picker or another activity's result. The save
- * button checks every field in order, builds one GET-style URL with URL-encoded query values and
- * sends it through the base class's doGetPostRequest. The network callbacks close the loading
+ * button checks every field and marks each one that fails; only when all of them pass does it
+ * build one GET-style URL with URL-encoded query values and send it through the base class's
+ * doGetPostRequest. The network callbacks close the loading
  * dialog and show a toast. On success the screen returns result code 3 and finishes after one
  * second.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +58,10 @@
 import org.json.JSONArray;
 
 /**
- * Holds the form state in plain fields. The region strings are written only by the pickers and
- * read only when saving, while the other text fields are re-read from their EditTexts on each
- * save.
+ * Holds the form state in plain fields. The region strings come from the edit bundle or the
+ * pickers and are read by the region check and when saving, while the other text fields are
+ * re-read from their EditTexts on each save. A field that fails its check carries the message as
+ * its EditText error, and that error also tells which fields to check again when they change.
  */
 public class SelfInfoEditAddressActivity extends BaseActivity {
     private final String TAG = "SelfInfoEditAddressActivity";
@@ -109,6 +113,12 @@
     private CityPickView mPickView;
 
     /**
+     * The inputs checked before saving, in the order their problems are reported: the first one
+     * that fails gets the focus and the toast.
+     */
+    private EditText[] mCheckedFields;
+
+    /**
      * Chooses between the update and create URLs, the prefill in initView and the wording of every
      * result toast.
      */
@@ -191,6 +201,9 @@
         } else {
             btnSelfInfoAddressButton.setText("保存");
         }
+
+        // Runs after the prefill, so an existing address opens without any marks.
+        initFieldChecks();
 
         map=new HashMap<>();
         map.put("key","post");
@@ -222,57 +235,8 @@
                 phone = etSelfInfoAddressPhone.getText().toString().trim();
                 tellPhone = etSelfInfoAddressTellPhone.getText().toString().trim();
 
-                // Each check returns at its first failure, so only one toast is shown per attempt
-                // and no request is sent.
-                if ("".equals(username)) {
-                    ToastUtils.makeText(mContext, "收货人不能为空");
-                    return;
-                }
-
-                if (!AppContext.checkName(username)) {
-                    ToastUtils.makeText(mContext, "收货人只能输入中文或英文");
-                    return;
-                }
-                // A city with no area data gives an empty area in showAddress, which then fails
-                // the area check.
-                if ("".equals(mProvince)) {
-                    ToastUtils.makeText(mContext, "请选择具体省份");
-                    return;
-                }
-                if ("".equals(mCity)) {
-                    ToastUtils.makeText(mContext, "请选择具体城市");
-                    return;
-                }
-                if ("".equals(mArea)) {
-                    ToastUtils.makeText(mContext, "请选择具体地区");
-                    return;
-                }
-                if ("".equals(address)) {
-                    ToastUtils.makeText(mContext, "请输入详细地址");
-                    return;
-                }
-                if ("".equals(zipcode)) {
-                    ToastUtils.makeText(mContext, "邮编不能为空");
-                    return;
-                }
-                // Counts characters only, so any six-character value passes; "12345" is rejected
-                // and "123456" passes.
-                if (zipcode.length() != 6) {
-                    ToastUtils.makeText(mContext, "请输入正确的邮编");
-                    return;
-                }
-                if ("".equals(phone)) {
-                    ToastUtils.makeText(mContext, "请输入手机号码");
-                    return;
-                }
-                if (!AppContext.checkPhoneNumber(phone)) {
-                    ToastUtils.makeText(mContext, "请输入正确的手机号码");
-                    return;
-                }
-
-                // The landline is optional and is checked only when something was entered.
-                if (!"".equals(tellPhone) && !AppContext.checkTellPhone(tellPhone)) {
-                    ToastUtils.makeText(mContext, "请输入正确的固定电话");
+                // Marks every field that fails; no request is sent while any of them does.
+                if (!checkAllFields()) {
                     return;
                 }
 
@@ -298,6 +262,150 @@
     }
 
     /**
+     * Lists the checked inputs and watches the typed ones, so a marked field is checked again
+     * while the user corrects it. The region input is not watched: its value lives in the region
+     * strings, and setRegion checks it again.
+     */
+    private void initFieldChecks() {
+        mCheckedFields = new EditText[]{
+                etSelfInfoAddressConsignee,
+                etSelfInfoAddressCity,
+                etSelfInfoAddressStreet,
+                etSelfInfoAddressZipCode,
+                etSelfInfoAddressPhone,
+                etSelfInfoAddressTellPhone
+        };
+
+        for (final EditText field : mCheckedFields) {
+            if (field == etSelfInfoAddressCity) {
+                continue;
+            }
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    recheckField(field);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every input, marks the ones that fail and clears the mark of the ones that pass. The
+     * first failing input gets the focus, and its message is also shown as a toast because an
+     * input that cannot take the focus shows only the error icon. Returns true when all pass.
+     */
+    private boolean checkAllFields() {
+        EditText firstField = null;
+        String firstError = null;
+
+        for (EditText field : mCheckedFields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+
+        if (firstField == null) {
+            return true;
+        }
+
+        firstField.requestFocus();
+        ToastUtils.makeText(mContext, firstError);
+        return false;
+    }
+
+    /**
+     * Updates the mark of a field that already has one. Unmarked fields are left alone, so nobody
+     * is told about a half-typed value before trying to save.
+     */
+    private void recheckField(EditText field) {
+        if (field.getError() != null) {
+            field.setError(findError(field));
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that the field breaks, or null when it is fine. Text
+     * is trimmed as it is for saving; the region is judged by its three strings, not by its text.
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString().trim();
+
+        switch (field.getId()) {
+            case R.id.et_self_info_address_consignee:
+                if ("".equals(text)) {
+                    return "收货人不能为空";
+                }
+                if (!AppContext.checkName(text)) {
+                    return "收货人只能输入中文或英文";
+                }
+                return null;
+            case R.id.et_self_info_address_city:
+                if ("".equals(mProvince)) {
+                    return "请选择具体省份";
+                }
+                if ("".equals(mCity)) {
+                    return "请选择具体城市";
+                }
+                // A city with no area data gives an empty area in showAddress, which fails here.
+                if ("".equals(mArea)) {
+                    return "请选择具体地区";
+                }
+                return null;
+            case R.id.et_self_info_address_street:
+                return "".equals(text) ? "请输入详细地址" : null;
+            case R.id.et_self_info_address_zip_code:
+                if ("".equals(text)) {
+                    return "邮编不能为空";
+                }
+                // Counts characters only, so any six-character value passes; "12345" is rejected
+                // and "123456" passes.
+                if (text.length() != 6) {
+                    return "请输入正确的邮编";
+                }
+                return null;
+            case R.id.et_self_info_address_phone:
+                if ("".equals(text)) {
+                    return "请输入手机号码";
+                }
+                if (!AppContext.checkPhoneNumber(text)) {
+                    return "请输入正确的手机号码";
+                }
+                return null;
+            case R.id.et_self_info_address_tell_phone:
+                // The landline is optional and is checked only when something was entered.
+                if (!"".equals(text) && !AppContext.checkTellPhone(text)) {
+                    return "请输入正确的固定电话";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a picked region, shows its three parts joined without separators and updates the mark
+     * on the region input. A region without an area stays marked, with the message for the area.
+     */
+    private void setRegion(String province, String city, String area) {
+        mProvince = province;
+        mCity = city;
+        mArea = area;
+        etSelfInfoAddressCity.setText(mProvince + mCity + mArea);
+        recheckField(etSelfInfoAddressCity);
+    }
+
+    /**
      * Encodes one query value as UTF-8 and turns the '+' that URLEncoder uses for spaces into
      * "%20". For example, "Room 5" becomes "Room%205", while a typed '+' is already "%2B" and
      * stays that way. A null input is encoded as the text "null".
@@ -466,13 +574,10 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The selected indexes look up the names; the three parts are joined without
-                // separators for display, as in initView.
-                mProvince = options1Items.get(options1).getPickerViewText();
-                mCity = options2Items.get(options1).get(options2);
-                mArea = options3Items.get(options1).get(options2).get(options3);
-                String text = mProvince + mCity + mArea;
-                etSelfInfoAddressCity.setText(text);
+                // The selected indexes look up the names of the three parts.
+                setRegion(options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3));
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -495,10 +600,7 @@
             mAddressPopupWindow = new AddressPopupWindow(this, new AddressPopupWindow.Callback() {
                 @Override
                 public void onSelect(String provine, String city, String area) {
-                    mProvince = provine;
-                    mCity = city;
-                    mArea = area;
-                    etSelfInfoAddressCity.setText(mProvince + mCity + mArea);
+                    setRegion(provine, city, area);
                 }
             });
         }
@@ -512,10 +614,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 try {
-                    mProvince = data.getStringExtra("province");
-                    mCity = data.getStringExtra("city");
-                    mArea = data.getStringExtra("district");
-                    etSelfInfoAddressCity.setText(mProvince + mCity + mArea);
+                    setRegion(data.getStringExtra("province"),
+                            data.getStringExtra("city"),
+                            data.getStringExtra("district"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
